Binding this screen costs one full tree search per required view. `bind` looks up its eight child views one at a time. Each lookup starts again at the root's first child and walks down until it finds its id. A view placed late in the layout is therefore reached eight times over before the binding can be built, and every time the screen is created pays for it.

The layout should be walked once. The resulting views, the missing-view message, the order in which problems are reported and any `ClassCastException` must all stay exactly as they are today.

Today `bind` does eight independent searches. Each goes through `ViewBindings.findChildViewById` with the root and one id. That helper iterates the root's children and calls `findViewById` on each one, so every search is a depth-first walk over the root's descendants that stops at the first match. The walks share nothing. If `txt_under` sits near the bottom of the tree, its search passes every view that the seven earlier searches already passed. The total work is roughly the number of required views multiplied by the position of the deepest one. For a layout that is opened every time this screen is shown, that is wasted work on the path that builds the screen.

The cause is plain in the method. The only primitive it uses answers one id per call, and it is called in a sequence that is wholly known in advance. All eight ids are fixed constants. Nothing about the second search depends on the result of the first, except for the early exit when a view is missing. So the tree can be visited once, with each visited view checked against the whole set of wanted ids.

To make that possible, I keep the eight ids in a private static array, `REQUIRED_IDS`, in the same order as the fields and the existing checks. A recursive helper, `collectChildViews`, walks a `ViewGroup`'s children in index order. For each child it first looks at the child's own id, then descends into it if it is itself a group. That is the same pre-order that `findViewById` uses, because a group's traversal tests its own id before its children.

A slot in the `found` array is filled only while it is still null. So the first view carrying an id wins, exactly as `findViewById` returns the first match. The helper counts the empty slots and stops descending once none remain. In the common case, where everything is present, the walk ends at the last required view rather than at the end of the tree.

I considered keeping `findChildViewById` and only reordering the calls, or caching the result of one search for the next. Neither removes the repeated scanning, because the helper has no way to continue from where a previous search stopped. I also considered a map from id to view built over the whole tree. That allocates for every view that has an id and visits views after the last required one has been found. A fixed array of eight slots, indexed like `REQUIRED_IDS`, needs one small allocation and a short inner loop per visited view. That is the right size for eight ids.

The checks inside the labelled block keep their shape. Each step still assigns `id`, casts the collected view, and breaks to `missingId` if it is null. Only the right-hand side changes, from a fresh lookup to `found[0]` through `found[7]`.

Keeping the checks in place matters for two behaviours that callers can observe.

The first is the missing-view message. The first null in declaration order is still the one reported. For example, suppose `img_back` and `rv_details` are both absent. Today the search for `img_back` fails and the block breaks with `id` equal to `R.id.img_back`. After the change, `found[2]` and `found[6]` are both null after the walk, but the checks still reach `img_back` first. The message therefore still ends in the resource name of `img_back`. The comment above the block stays true once "lookups" becomes "checks".

The second is the cast failure. Suppose `lnr_contact_us` is declared on a view that is not a `LinearLayout`. Today that raises a `ClassCastException` at its lookup, before `progressBar`, `rv_details` or `txt_under` are examined. Because the casts still happen one by one in the same order, the same exception appears at the same step, even if a later view is also missing. The comment about the `ClassCastException` stays accurate, since the cast still happens right there.

A root that is not a `ViewGroup` must still behave as before. `findChildViewById` returns null for such a root, so today the first check fails and `btn_submit` is named. In the new code the walk is skipped behind an `instanceof ViewGroup` test. Every slot stays null, and the first check names `btn_submit` again. The final `(LinearLayout) rootView` cast only runs after all eight views are found, and I leave it untouched.

There are a few edge cases in the walk. The root itself is never matched, because the helper starts from the root's children, just as `findChildViewById` does. A child whose id is `View.NO_ID` is skipped without scanning the slots, which cuts the inner loop for the many unnamed wrappers a layout usually has. The eight ids are distinct, so one view can fill at most one slot, and the inner loop can break as soon as it fills one.

Recursion depth equals the nesting depth of the layout, which is shallow for any real screen. One small difference from the framework traversal is worth checking. A group's own search skips children flagged as a root namespace. Such flags are probably never set inside an inflated activity layout, so the new walk should see exactly the views the old lookups saw.

Here is a rough sense of the gain. Take a tree of 40 descendants in which all eight required views lie past position 30. Today each of the eight searches visits more than 30 views before matching, which is over 240 visits in total. With the single walk, each view is visited at most once, and the walk stops as soon as the eighth slot fills, so there are at most 40 visits. With a missing view, the old code stops early at the first missing id. The new code walks the whole tree once before reporting it. That is a bounded cost on an error path that ends in an exception anyway.

Two comments need mending. The class header says that `bind` "checks the eight child ids". It will now say that `bind` collects them in one walk and then checks them in declaration order. Inside `bind`, the note that `id` holds "the view being looked up" becomes "being checked". The `ViewBindings` import stays as it is, and `inflate` does not change, because it simply hands its root to `bind`.

A test should pin down the cases the new walk could get wrong if its order were off:
- A layout with every id present binds, and each field refers to the same view `findViewById` would return.
- A layout where two views share `rv_details` binds the first one in pre-order.
- Removing both `img_back` and `rv_details` gives a message naming `img_back`.
- Giving `lnr_contact_us` to a non-`LinearLayout` while also removing `txt_under` still throws `ClassCastException`.
- A bare `View` root reports `btn_submit`.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of an inflated activity_free_trial layout into final fields, so callers reach
  * its button, checkbox, images, list and text view without repeated lookups. inflate builds the
- * tree and hands its root to bind. bind checks the eight child ids in declaration order and
- * constructs the binding only once every one is found. A caller of bind therefore gets either a
+ * tree and hands its root to bind. bind walks the root's descendants a single time to collect the
+ * eight child views by id, then checks them in declaration order and constructs the binding only
+ * once every one is found. A caller of bind therefore gets either a
  * binding with no null field or a NullPointerException naming the missing id.
  */
 package com.jallezo.brandpost.binding;
@@ -52,6 +53,19 @@
 
   @NonNull
   public final CustomTextView txtUnder;
+
+  // The ids bind needs, in declaration order. Slot i of the views collected from the tree holds
+  // the view for REQUIRED_IDS[i], and the checks in bind read the slots back by the same positions.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit,
+      R.id.chk_terms,
+      R.id.img_back,
+      R.id.img_payment,
+      R.id.lnr_contact_us,
+      R.id.progressBar,
+      R.id.rv_details,
+      R.id.txt_under
+  };
 
   public FreeTrialBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btnSubmit,
       @NonNull AppCompatCheckBox chkTerms, @NonNull AppCompatImageView imgBack,
@@ -95,32 +109,40 @@
 
   @NonNull
   public static FreeTrialBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // A single walk over the tree fills found, slot i holding the first view whose id is
+    // REQUIRED_IDS[i], so each descendant is visited at most once however many ids are wanted.
+    // A root that is not a ViewGroup has no descendants, so every slot stays null and the first
+    // check below reports btn_submit.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
+    // id holds the view being checked, so a missing one can be named in the exception.
     int id;
-    // The eight lookups run in a fixed order, so when several ids are absent the exception names
+    // The eight checks run in a fixed order, so when several ids are absent the exception names
     // the earliest: with both img_back and rv_details missing, the break happens at img_back and
     // id still holds R.id.img_back.
     missingId: {
       id = R.id.btn_submit;
-      AppCompatButton btnSubmit = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnSubmit = (AppCompatButton) found[0];
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.chk_terms;
-      AppCompatCheckBox chkTerms = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox chkTerms = (AppCompatCheckBox) found[1];
       if (chkTerms == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgBack = (AppCompatImageView) found[2];
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.img_payment;
-      AppCompatImageView imgPayment = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgPayment = (AppCompatImageView) found[3];
       if (imgPayment == null) {
         break missingId;
       }
@@ -129,25 +151,25 @@
       // lnr_contact_us is cast to LinearLayout, so the layout must declare that id on a
       // LinearLayout or a subclass; any other view type fails here with a ClassCastException
       // rather than the missing-view exception.
-      LinearLayout lnrContactUs = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lnrContactUs = (LinearLayout) found[4];
       if (lnrContactUs == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[5];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rv_details;
-      RecyclerView rvDetails = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDetails = (RecyclerView) found[6];
       if (rvDetails == null) {
         break missingId;
       }
 
       id = R.id.txt_under;
-      CustomTextView txtUnder = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtUnder = (CustomTextView) found[7];
       if (txtUnder == null) {
         break missingId;
       }
@@ -160,4 +182,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of group depth-first, each view before its own children and siblings in
+  // child order, which is the order findViewById visits them in. A slot in found is filled only by
+  // the first view carrying its id, so a later duplicate never replaces it. Returns how many slots
+  // are still empty, and stops descending once that reaches zero.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
